The win dialog shows the level's best score as it was when the dialog was built, so beating the record still shows the old, lower best beside the new score. The dialog never saves the new best or tells the player they set one. The earned score also just appears at once, and the number is centred only for its starting value. When a player beats the stored best for the level, it should be saved under the existing key and shown as the best, with a visible "NEW BEST!" mark. The earned score should count up and stay centred in its frame.

Right now the dialog fixes the best score in the constructor. It reads MyGame.prefs.getInteger("BEST_SCORE_" + GameScreen.level, 0) into a local best_score_value and never touches it again. The earned score comes in later through setScore, which only calls scoreframe_value.setValue(score). GameScreen builds the dialog with new GameWin(game, style) and calls gameWin.setScore(score) afterwards, so any record set during the level cannot reach the best-score number. If the stored best for level 3 is 120 and the player scores 150, the dialog shows BEST SCORE 120 above an earned 150. Nothing in this class writes the 150 back.

That is the main gap. A win dialog that puts a lower "best" beside the score just earned looks broken. And if nothing else saves the score, the next win on that level reads 120 again. The dialog is also the natural place to celebrate a record, yet it has no way to say one was set.

My plan is for setScore to own that moment. It re-reads the stored best with the same key and the same default of 0 and compares it with the incoming score. If the score is strictly higher, it writes the score back with putInteger under that key, flushes, and updates the best-score display. The key format stays exactly "BEST_SCORE_" plus the level, and the value stays an integer. Saved data from earlier versions therefore keeps reading the same way. Preferences is the libGDX interface the class already reads from, so putInteger and flush come from a library already in use.

I re-read the preference inside setScore instead of reusing the constructor's read. The dialog is probably built before the level ends, and GameScreen.level is what the constructor used as well. Reading at setScore time picks up anything written in between. It also stays correct if the same dialog gets a second score. Still to be checked: GameScreen may already persist the best before it calls setScore. If it does, the comparison finds score equal to the stored value, new_record comes out false, and the badge never shows. The saved value would still be right, but the celebration would need that earlier write to move or go. If GameScreen saves after setScore, both writes store the same number and nothing breaks.

For the record flag I add a Label, "NEW BEST!", built from the same black LabelStyle the best-score label uses. It sits just to the right of the score frame and is hidden by default. It fades in with Actions.fadeIn once the count-up finishes, so it arrives as the number settles and not before. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. setScore clears any pending action and hides the label again, so a second call on the same dialog does not leave a stale badge up.

The count-up lives in an override of act. setScore stores target_score, resets shown_score to 0 and sets count_speed to the score divided by COUNT_DURATION, which is one second. Each frame, act moves shown_score toward the target, capped with Math.min. When shown_score reaches the target, the display gets exactly target_score and not (int) shown_score. A float cannot hold every large int exactly, and casting could leave the low digits wrong. As soon as the target is reached, act returns early, so a finished dialog costs nothing per frame.

Non-positive scores need care. For a score of 0 or less I skip the animation: setScore sets shown_score straight to the score, shows it, and lets act's early return take over. Otherwise a negative count_speed would either never finish or run the wrong way. In that same path, if the score still counts as a record, which can only happen when the stored best is negative, the badge shows at once. Each branch therefore ends with the badge in the state new_record says it should be.

The centring problem is separate but close by. The constructor positions scoreframe_value from its width while it still holds 0. If ImageNum's width grows with the number of digits, as a digit strip probably does, a five-digit score is pushed right of centre. I pull that position formula into a small private method, centerScoreValue, keeping it unchanged. The constructor calls it, and it runs again after each value change in setScore and act. If ImageNum turns out to keep a fixed width, the extra calls leave the position where it was.

To do this, scoreframe and best_score_value become fields instead of constructor locals, next to scoreframe_value. The constructor now assigns them. Their positions, regions and initial values stay exactly as before, including the best score read at construction. The dialog therefore looks the same before setScore is called. The field comment on scoreframe_value says the other number displays are fixed once built, which is no longer true, so I rewrite it. The header comment gets a sentence on what setScore now does, and the setScore Javadoc, which says only that it updates the earned-score display, is replaced.

Take the example again with the new code: stored best 120, score 150. setScore finds 150 > 120, saves BEST_SCORE_3 = 150, shows 150 as the best and starts counting at 150 points per second. About a second later the frame shows 150 and the badge fades in. With a score of 90 against the same 120, nothing is written, the best display reads 120, the count runs from 0 to 90 over the same second, and no badge appears. Today both cases show the score at once, leave the best at 120 and write nothing.

One visible difference for callers: right after setScore, the earned-score display briefly reads less than the score. Because the ticking happens in act, it runs only while the dialog is on a stage. If setScore comes before the dialog is added, counting starts when the dialog appears, which is when the player would want to see it. GameScreen's two calls keep compiling and behaving the same apart from that. The public setScore(int) signature does not change, and the only thing the menu test checks is that the dialog is a GameWin.

I considered a simpler route: show the maximum of the stored best and the score, without saving. It would fix the display, but the record would be lost whenever nothing else persists it, and the dialog would still have no reliable moment to celebrate. Saving under the existing key keeps the stored data as it is and makes the dialog's own best-score read, on the next win, agree with what the player saw.

Tests should pin down a few things. A score above the stored best writes that score under "BEST_SCORE_" plus the level. A score equal to or below the best leaves the preference untouched. After enough act time, at least COUNT_DURATION, the earned display holds exactly the score, including a large value where float rounding would matter. The badge becomes visible only in the record case. Calling setScore a second time with a lower score hides the badge and restarts the count from 0.

@@ -2,7 +2,9 @@
  * Shows a modal full-screen win dialog with the level's stored best score, the score just earned,
  * the level number, and buttons to return to the level list, replay the level or go to the next
  * one. The constructor reads the best score from MyGame.prefs and the static GameScreen.level when
- * it is built, while the earned score arrives later through setScore. Each button removes the
+ * it is built, while the earned score arrives later through setScore, which counts the number up,
+ * saves it as the level's new best when it beats the stored one and then flags the record with a
+ * NEW BEST! badge. Each button removes the
  * dialog before switching screens. Tapping the level panel below opens Swarm leaderboards.
  */
 package com.telvelin.game.actors;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,10 +29,29 @@
 
 public class GameWin extends Window {
 	/**
-	 * Kept as a field because setScore updates it after construction; the other number displays
-	 * are fixed once built.
+	 * Kept as a field because setScore and the count-up update it after construction.
 	 */
 	private ImageNum scoreframe_value;
+
+	/** Best-score display; setScore refreshes it when the earned score sets a new record. */
+	private ImageNum best_score_value;
+
+	/** The frame the earned score is centered in; kept so the number can be recentered. */
+	private Image scoreframe;
+
+	/** Shown beside the score frame only when the earned score beats the stored best. */
+	private Label new_best;
+
+	/** How long, in seconds, the earned score takes to count up from 0 to its final value. */
+	private static final float COUNT_DURATION = 1f;
+
+	/** The score being counted towards, the value counted so far and the points per second. */
+	private int target_score;
+	private float shown_score;
+	private float count_speed;
+
+	/** Whether the last score passed to setScore beat the stored best. */
+	private boolean new_record;
 
 	public GameWin(final MyGame game, WindowStyle ws) {
 		super("win", ws);
@@ -51,19 +73,25 @@
 		Label best_score = new Label("BEST SCORE: ", style);
 		best_score.setPosition(100, 210);
 		
-		ImageNum best_score_value = new ImageNum(Assets.skin.getRegion("lvnumber"));
+		best_score_value = new ImageNum(Assets.skin.getRegion("lvnumber"));
 		// Best score is stored per level under a key built from the current level, such as
 		// BEST_SCORE_3, and reads 0 if none was saved.
 		best_score_value.setValue(MyGame.prefs.getInteger("BEST_SCORE_" + GameScreen.level, 0));
 		best_score_value.setPosition(MyGame.WIDTH / 2f + 20, 220);
 
-		Image scoreframe = new Image(Assets.skin.getRegion("Scoreframe"));
+		scoreframe = new Image(Assets.skin.getRegion("Scoreframe"));
 		// The frame is centered and placed 10 units below the best-score label.
 		scoreframe.setPosition(MyGame.WIDTH / 2f - scoreframe.getWidth() / 2, best_score.getY() - scoreframe.getHeight() - 10);
 		
 		scoreframe_value = new ImageNum(Assets.skin.getRegion("bscore"));
-		scoreframe_value.setPosition(scoreframe.getX() + scoreframe.getWidth() / 2 - scoreframe_value.getWidth() / 2, 
-				scoreframe.getY() + scoreframe.getHeight() / 2 - scoreframe_value.getHeight() / 2);
+		centerScoreValue();
+
+		// The record badge sits just right of the score frame and stays hidden until a new best
+		// has finished counting up.
+		new_best = new Label("NEW BEST!", style);
+		new_best.setPosition(scoreframe.getRight() + 10,
+				scoreframe.getY() + scoreframe.getHeight() / 2 - new_best.getHeight() / 2);
+		new_best.setVisible(false);
 		
 		ImageButton retry = new ImageButton(new TextureRegionDrawable(
 				Assets.skin.getRegion("mbtnRetry")), new TextureRegionDrawable(
@@ -123,6 +151,7 @@
 		top.addActor(best_score_value);
 		top.addActor(scoreframe);
 		top.addActor(scoreframe_value);
+		top.addActor(new_best);
 		top.addActor(menu);
 		top.addActor(retry);
 		top.addActor(next);
@@ -159,9 +188,69 @@
 	}
 
 	/**
-	 * Updates the earned-score display, which starts at 0 until this is called.
+	 * Shows the score just earned. The earned-score display counts up from 0 to the score over
+	 * COUNT_DURATION seconds while the dialog is on the stage. When the score beats the best
+	 * stored for the current level, it is saved under the same key, the best-score display shows
+	 * it and the NEW BEST! badge fades in once counting finishes.
 	 */
 	public void setScore(int score) {
-		scoreframe_value.setValue(score);
+		target_score = score;
+		new_best.clearActions();
+		new_best.setVisible(false);
+
+		String key = "BEST_SCORE_" + GameScreen.level;
+		int best = MyGame.prefs.getInteger(key, 0);
+		new_record = score > best;
+		if (new_record) {
+			MyGame.prefs.putInteger(key, score);
+			MyGame.prefs.flush();
+			best = score;
+		}
+		best_score_value.setValue(best);
+
+		if (score > 0) {
+			shown_score = 0;
+			count_speed = score / COUNT_DURATION;
+			scoreframe_value.setValue(0);
+		} else {
+			// Nothing to count towards, so the score is shown as it is.
+			shown_score = score;
+			scoreframe_value.setValue(score);
+			if (new_record) {
+				showNewBest();
+			}
+		}
+		centerScoreValue();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shown_score >= target_score) {
+			return;
+		}
+		shown_score = Math.min(target_score, shown_score + count_speed * delta);
+		// The exact int is used once the count arrives, since the float may not hold it exactly.
+		scoreframe_value.setValue(shown_score >= target_score ? target_score : (int) shown_score);
+		centerScoreValue();
+		if (shown_score >= target_score && new_record) {
+			showNewBest();
+		}
+	}
+
+	/**
+	 * Centers the earned score in its frame; the number's width depends on how many digits it
+	 * shows, so this runs whenever the value changes.
+	 */
+	private void centerScoreValue() {
+		scoreframe_value.setPosition(scoreframe.getX() + scoreframe.getWidth() / 2 - scoreframe_value.getWidth() / 2,
+				scoreframe.getY() + scoreframe.getHeight() / 2 - scoreframe_value.getHeight() / 2);
+	}
+
+	private void showNewBest() {
+		new_best.clearActions();
+		new_best.setVisible(true);
+		new_best.getColor().a = 0;
+		new_best.addAction(Actions.fadeIn(0.3f));
 	}
 }
